The check that DemDebounceTimeFailedThreshold is not below DemTaskTime always runs with an event threshold for full validation of 0, and whoever registers the rule has no way to choose another value. Projects differ widely in how many events they configure, so this should be selectable when the rule is created. Registering it as today must keep the value 0 and the present description. A rule created with a different threshold should state that value in its description, so that the setting can be recognised. A negative threshold makes no sense and should be refused with an IllegalArgumentException.

The rule hands its base class a fixed set of arguments, and one of them is a number rather than a model reference: eventThresholdForFullValidation, a private constant set to 0. The only constructor takes a GeneratorPackage and nothing else, so the number cannot be influenced from outside. Most of the rest of the super call follows from what the rule checks, namely the path, the two defrefs, the minimum flag and the result id. The event threshold is different, because it says something about how the check is run and not about what it compares.

Going by its name, the value is probably an event count that the base class uses to decide between a full and a reduced validation. How exactly it is compared there still has to be checked, so I do not want to promise more in the documentation than that the number is handed on. What the rule itself can do is let the caller pick it. The failed threshold sits below each event's debounce configuration, so the amount of work probably grows with the number of events, and that makes a single built-in number a poor fit for every project.

The natural form is a second constructor that takes the threshold as a long, with the existing one delegating to it with the default. The rule is registered today by a call that passes only the generator package, and that call has to keep compiling and keep getting 0. Raising the constant to some other number would be simpler, but it would change the behaviour of every existing setup and would still leave nobody a choice. A mutable setter is no better: the value is consumed in the super call, so changing it later would have no effect on what the base class received.

The constant stays as the single place where the default is written, but it needs a name that says it is a default now that it is no longer the only possible value. It is private, so renaming it affects nothing outside the class. The opening comment lists what this class supplies to the base class and leaves out the event threshold altogether. Since that argument becomes a deliberate part of how the rule is set up, the list should mention it.

A negative event threshold has no sensible reading, and passing one on silently would leave the outcome to whatever comparison the base class makes. I reject it with an IllegalArgumentException that carries the offending number. The test has to happen before the base constructor runs, and statements cannot simply be placed ahead of super, so a small static helper that returns the accepted value fits inside the argument list. Zero must pass, because it is the default.

Two instances with different thresholds would look identical if the description did not change, so getDescription should append the number when it differs from the default. For the default I want exactly the present text, since it may appear in listings or be compared somewhere. That also means that someone who passes 0 explicitly gets the same rule and the same wording as someone who uses the short constructor, which seems right, as the two are equivalent.

There is one trap in the description. The base constructor might call getDescription before this class has assigned its own field. If I stored a prepared string, such a call would see null where it gets a proper sentence today. Storing only the long avoids this: before assignment it is 0, which equals the default, so the plain description comes back. For a custom threshold an early call would miss the extra sentence, but it would never break. This relies on the default being 0, so a short comment at that spot is worthwhile.

With concrete values, creating the rule with only the generator package passes 0 to the base class both now and afterwards, and the description remains "Validate that DemDebounceTimeFailedThreshold is greater/equal DemTaskTime." A threshold of 500 cannot be expressed at present. Under the new constructor 500 reaches the base class, and the description gains " Event threshold for full validation: 500." at its end. A value of -1 ends in the exception with the message "Event threshold for full validation must not be negative: -1", before any base class state is set up.

A test should pin down the unchanged description for the short constructor and for an explicit 0, the extended one for a positive number, and the refusal of -1. Whether a non-zero threshold alters the validation as expected is best covered with a model that has event counts on both sides of it, since that depends on the base class. The traversal path, the defrefs and the result id play no part in this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Configures a minimum check: DemDebounceTimeFailedThreshold must not fall below DemTaskTime. All
- * comparison and reporting logic lives in AbstractLimitedFloatValue. This class only supplies a
- * traversal path, the defref of the limit, the defref of the checked value, a min/max flag and the
- * result id. The path starts at the Dem module and forks twice: once into DemGeneral to reach
+ * comparison and reporting logic lives in AbstractLimitedFloatValue. This class only supplies an
+ * event threshold for full validation, a traversal path, the defref of the limit, the defref of the
+ * checked value, a min/max flag and the result id.
+ *
+ * The path starts at the Dem module and forks twice: once into DemGeneral to reach
  * DemTaskTime, and once down the event configuration containers to the failed thresholds. A single
  * traversal therefore yields the task time together with the thresholds beneath that module.
  */
@@ -35,7 +37,10 @@
 	private static final String name = DemDebounceTimeFailedThresholdValidation.class.getSimpleName();
 	private static final String description = "Validate that DemDebounceTimeFailedThreshold is greater/equal DemTaskTime.";
 
-	private static final long eventThresholdForFullValidation = 0;
+	/**
+	 * Used when the creator of the rule does not choose an event threshold.
+	 */
+	private static final long defaultEventThresholdForFullValidation = 0;
 
 	/**
 	 * Rooted at the Dem module, unlike the multiple-value rule, which is rooted at the threshold
@@ -53,18 +58,48 @@
 				IBswmdDemDebounceTimeBase.DEFREF,
 				IBswmdDemDebounceTimeBase.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF );
 
+	private final long eventThreshold;
+
+	/**
+	 * Creates the rule with the default event threshold for full validation.
+	 */
 	public DemDebounceTimeFailedThresholdValidation( final GeneratorPackage gp )
+	{
+		this( gp, defaultEventThresholdForFullValidation );
+	}
+
+
+	/**
+	 * Creates the rule with a chosen event threshold for full validation.
+	 *
+	 * @param gp the generator package
+	 * @param eventThreshold the threshold handed to the base class, must not be negative
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public DemDebounceTimeFailedThresholdValidation( final GeneratorPackage gp, final long eventThreshold )
 	{
 		// DemTaskTime is passed first as the limit and the failed threshold second as the value
 		// being checked, matching the description string's "greater/equal DemTaskTime".
 		super( gp,
-			eventThresholdForFullValidation,
+			checkEventThreshold( eventThreshold ),
 			logger,
 			path.clone(),
 			IBswmdDemGeneral.DEM_TASK_TIME_DEFREF,
 			IBswmdDemDebounceTimeBase.DEM_DEBOUNCE_TIME_FAILED_THRESHOLD_DEFREF, // threshold defref
 			true, // is min value (if not, then it is max value)
 			EDemValidationResultIds.LIMITED_MIN_FLOAT_DEBOUNCE_FAILED ); // result id for failed
+		this.eventThreshold = eventThreshold;
+	}
+
+
+	private static long checkEventThreshold( final long eventThreshold )
+	{
+		if( eventThreshold < 0 )
+		{
+			throw new IllegalArgumentException(
+				"Event threshold for full validation must not be negative: " + eventThreshold );
+		}
+		return eventThreshold;
 	}
 
 
@@ -78,6 +113,11 @@
 	@Override
 	public String getDescription()
 	{
-		return description;
+		// The field is still 0, and so equal to the default, if the base constructor calls this method.
+		if( eventThreshold == defaultEventThresholdForFullValidation )
+		{
+			return description;
+		}
+		return description + " Event threshold for full validation: " + eventThreshold + ".";
 	}
 }
